When a send completes, the transport can call the caller's callback more than once. Each outcome path calls the callback inside the same try block that catches scheduling errors. If the callback throws, the catch logs it as a scheduling error and calls the callback again with its own exception. A send whose job is already queued can then be reported as success and then as failure. Every send should reach its callback exactly once, with the real scheduling outcome. An exception raised by the callback should not be fed back into it.

Today `send` hands a runnable to the executor, and that runnable calls `scheduleEvent(context, callback, event)`. Inside `scheduleEvent`, everything sits in one try block. That includes the backend lookup, the null check, the decoration, the call to `scheduler.schedule`, and two of the callback invocations themselves. The callback is called in three places. It gets `new IllegalArgumentException(msg)` for an unregistered backend, `null` after the job is queued, and the caught exception in the catch block. Three call sites for one notification is the duplication, and putting two of them inside the try is what causes the bug.

Take a callback whose `onResult(null)` throws `RuntimeException("boom")`. The job has already been handed to `scheduler.schedule`. The callback runs and throws, and the catch logs "Error scheduling event boom". It then calls `callback.onResult` a second time with that same exception. The caller first hears success and then failure, yet `persistEvent` is still queued and will run. The unregistered-backend path has the same flaw. Suppose the context names backend "foo" and the callback throws when it receives the IllegalArgumentException. The log first shows "Transport backend 'foo' is not registered", then "Error scheduling event" with the callback's message, and the callback is invoked twice.

The simplest shape keeps the job of `scheduleEvent` to deciding the outcome and has one place that reports it. I will turn `scheduleEvent` into a method that returns an `Exception`. It returns null when the job was queued, the IllegalArgumentException when the backend is missing, and the caught exception when lookup, decoration or scheduling fails. `send` then becomes `callback.onResult(scheduleEvent(context, event))` inside the executor runnable. The callback is invoked from exactly one line, outside any try, so it cannot be re-entered through the catch. Because the callback is no longer a parameter, its odd middle position in the old signature also goes away. The method now takes context and event in the same order as `send`.

I also considered leaving the structure alone and wrapping each `callback.onResult` in its own guard. That would add a fourth and fifth place that reasons about the callback and make the method harder to read. Another option is to turn the missing backend into a thrown IllegalArgumentException so the catch handles it. That changes the logged text, because the catch prefixes "Error scheduling event ", and the warning for an unregistered backend should keep its current wording. Returning the exception keeps both log messages exactly as they are.

Some things stay the same. The warning text for a missing backend is still the formatted "Transport backend '%s' is not registered". The catch still logs "Error scheduling event " followed by the message. The exception the caller receives is the same object as before in each failure case. The success result is still `null`, and it still means only that the job was queued, not that `persistEvent` has run. `persistEvent` itself is untouched: the store is called before the writer. `Error`s thrown during scheduling were never caught here and still escape without a callback, as before.

There is one visible difference for callers, and the task asks for it. If the callback throws, the exception now propagates out of the runnable into the executor rather than being logged and passed back to the same callback. What happens next depends on the executor, which probably logs or drops uncaught exceptions from its tasks. That is the right owner for a fault in caller code. The transport has already finished its work at that point and has nothing more to report. The class header comment needs to say that the callback runs once per send and that its own exceptions are not fed back. The comment at the backend check says the callback "gives" the exception, which becomes inaccurate, so it should describe the returned result instead.

The factory only constructs instances through the public constructor, which does not change. The public `send` signature also stays as it is. Every signature I change is private, so no other code needs to follow. The `Transport` interface contract is probably just `send`, and it remains satisfied.

A test should use a synchronous executor and a callback that counts its calls and throws on the first one. With a registered backend, it should assert that the callback was called once with `null`, that the scheduler received one job, and that the thrown exception surfaced from `send`. With an unregistered backend name, it should assert one call carrying an IllegalArgumentException whose message names the backend, and no scheduled job. A third case should make `decorate` throw and check that the callback receives exactly that exception once.

For an ordinary callback that never throws, the new code gives the same single call with the same argument as today in every case. The only runs that differ are the faulty ones where the callback throws, and those were already behaving inconsistently.

@@ -2,7 +2,9 @@
  * Sends events asynchronously. send hands the work to the executor. That work looks up the backend
  * named by the context, lets it decorate the event, and queues a job on the WorkScheduler. The job
  * persists the decorated event and then records it through the EventWriter. The callback reports
- * whether scheduling succeeded, not whether persistence did.
+ * whether scheduling succeeded, not whether persistence did. The callback is invoked exactly once
+ * per send; an exception thrown by the callback itself is not fed back into it and instead
+ * propagates to the executor.
  */
 package transport.scheduling;
 
@@ -44,28 +46,31 @@
   @Override
   public void send(final TransportContext context, final EventData event, final TransportCallback callback) {
     // Returns at once; every outcome, including failures, reaches the caller only through the
-    // callback.
-    executor.execute(() -> scheduleEvent(context, callback, event));
+    // callback, which is called from this single place and therefore exactly once.
+    executor.execute(() -> callback.onResult(scheduleEvent(context, event)));
   }
 
-  private void scheduleEvent(final TransportContext context, final TransportCallback callback, final EventData event) {
+  /**
+   * Decorates the event and queues the persisting job. Returns null when the job was queued,
+   * otherwise the failure to report. Never invokes the callback itself.
+   */
+  private Exception scheduleEvent(final TransportContext context, final EventData event) {
     try {
       TransportBackend backend = registry.get(context.getBackendName());
-      // An unregistered backend name gives the callback an IllegalArgumentException, and nothing
-      // is scheduled.
+      // An unregistered backend name yields an IllegalArgumentException for the callback, and
+      // nothing is scheduled.
       if (backend == null) {
         String msg = String.format("Transport backend '%s' is not registered", context.getBackendName());
         logger.warning(msg);
-        callback.onResult(new IllegalArgumentException(msg));
-        return;
+        return new IllegalArgumentException(msg);
       }
       EventData decoratedEvent = backend.decorate(event);
       scheduler.schedule(() -> persistEvent(context, decoratedEvent));
       // A null result means the job was queued; persistEvent may not have run yet.
-      callback.onResult(null);
+      return null;
     } catch (Exception exception) {
       logger.warning("Error scheduling event " + exception.getMessage());
-      callback.onResult(exception);
+      return exception;
     }
   }
 
